The divider decoration's gaps and the dividers it paints don't line up. When the list is scrolled, the first visible child has a reserved gap above it that stays blank. The leading and trailing options paint into space that was never reserved, so they overlap the list padding or neighbouring content. The trailing divider also appears under whatever child is last on screen, not only after the real last item. Gaps and dividers should match exactly: one divider per reserved gap, based on adapter position, with the optional leading and trailing gaps actually reserved in the layout.

The decoration does two separate jobs that are meant to agree. getItemOffsets opens a gap of the divider's intrinsic height or width before every item whose adapter position is 1 or more. onDrawOver then paints dividers over the visible children. The trouble is that onDrawOver decides where to paint by a child's index among the visible children, not by its adapter position. The two only agree when the list is scrolled to the very top.

The loop starts at startIndex, which is 1 unless drawFirst is set. Index 0 is simply whichever child is on screen first. Once the list scrolls, that child is some later adapter item, and getItemOffsets has given it a top gap. The loop skips it, so that gap shows as a blank strip. The existing comment above the loop already admits this.

drawFirst has the opposite problem. With it set, index 0 always gets a divider. But when index 0 is adapter position 0, getItemOffsets reserved nothing above it, so the divider lands in the top padding or gets clipped. drawLast is similar. The trailing divider is painted after the last visible child with no space reserved for it, and the comment beside it says so.

drawLast also fires whatever the last visible child happens to be. Take a list of ten items where the last child on screen is adapter position 6. The trailing block paints from child 6's bottom plus its bottom margin outward by size. That is exactly the gap reserved above position 7, which the loop does not paint because position 7 is not a visible child. The "after the last item" divider only means that when position 9 is actually on screen.

The fix I want makes adapter position the one source of truth for both hooks. Two small private predicates say whether a gap and divider belong before an item and after an item. hasDividerBefore is true for every position above 0, and for position 0 only when drawFirst is set. hasDividerAfter is true only when drawLast is set and the position equals state.getItemCount() minus one. Both return false for RecyclerView.NO_POSITION. The after predicate needs an explicit check for this, because with an item count of 0, minus one would otherwise match NO_POSITION.

getItemOffsets asks both predicates. A leading gap goes into top or left, and a trailing gap goes into bottom or right, sized from the divider's intrinsic dimensions as today. onDrawOver asks the same predicates. With both hooks using the same predicates, every gap that opens gets exactly one divider, and no divider appears where no gap opened.

In onDrawOver, the loop now runs over every visible child. It skips a child with continue when hasDividerBefore is false for its adapter position, and otherwise keeps the existing bounds arithmetic. For example, a top of 120, a top margin of 8 and a size of 2 still give 110 to 112. The trailing block keeps its own arithmetic too: a bottom of 300, a bottom margin of 4 and a size of 2 give 304 to 306. Only its condition changes. It now takes the adapter position of the last child and asks hasDividerAfter, instead of testing drawLast and childCount.

I'm choosing the predicates over the alternative the current code suggests, which is to keep index-based drawing and patch the offsets around it. The offsets are per adapter item, and RecyclerView caches them per view. Drawing is the side that has to follow them, not the other way round. Folding the trailing divider into the main loop would also work. I keep it as a separate block to limit the scope of the change, and because checking the last child covers the normal case.

That separate block relies on an assumption. For a LinearLayoutManager that is not reversed, the last adapter item, when it is on screen, is probably the last child by index. The decoration doesn't handle reversed layouts today in any sense, and that stays outside this change. During a removal animation the last child may be a disappearing view with NO_POSITION. The trailing divider then skips a frame or two of that animation rather than being drawn in the wrong place, which I find acceptable.

The first example shows the scrolled case. With the default constructor, scroll until the first child is adapter position 5, with a top of 40, no margin and a size of 2. Today getItemOffsets gives it a top of 2, but the loop starts at index 1, so the strip from 38 to 40 is blank. Under the new lines index 0 is visited, position 5 passes hasDividerBefore, and the divider is drawn from 38 to 40. For the default constructor this is the only visible difference. Position 0 still gets no leading gap, and no trailing gap is ever reserved.

The second example shows drawLast with ten items and position 9 on screen at a bottom of 300 with a bottom margin of 4. Today its bottom offset is 0 and the divider is drawn from 304 to 306 over whatever lies past it. Under the new lines position 9 gets a bottom offset of 2, and the same 304 to 306 divider sits inside that reserved space. With drawFirst, position 0 gets a top offset equal to the divider height. Callers that set the flags will notice that the list grows by one divider thickness at each enabled end. That is the intended outcome, and the task says so.

There are a few more edge cases. A single item with both flags gets a gap and a divider on both sides. An empty list draws nothing, because childCount is 0 and lastPosition falls back to NO_POSITION, which hasDividerAfter rejects. getItemOffsets still returns before calling getOrientation when no gap is needed. So position 0 with no flags does no more work than today, and the exception for other layout managers still comes from the same call.

One thing still has to be checked. When an item is appended, the former last item's trailing gap has to be recomputed. RecyclerView probably marks offsets dirty when items are re-laid out after an insert, but a test should confirm it. The header comment and the comments on the flags, the loop and the trailing block all describe the old behaviour and need rewriting to match.

Tests should cover the offsets for positions 0, a middle position and the last position under all four combinations of the flags. They should also check the draw bounds when the first visible child is not position 0, that no trailing divider is drawn while the last item is off screen, and that an empty adapter draws nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable divider between RecyclerView items for a LinearLayoutManager in either
  * orientation. getItemOffsets reserves the divider's intrinsic height or width before every item
- * except adapter position 0. onDrawOver paints the divider into that gap for each visible child,
- * and can also draw one before the first visible child and one after the last. Both methods call
- * getOrientation, which throws for any other layout manager.
+ * except adapter position 0, and also before position 0 when drawFirst is set and after the last
+ * adapter item when drawLast is set. onDrawOver paints a divider into each of those gaps for the
+ * visible children, chosen by adapter position rather than by index among the visible children.
+ * Both methods call getOrientation, which throws for any other layout manager.
  */
 package com.quaronex.app.decoration;
 
@@ -24,7 +25,13 @@
 	 * When null, both hooks return without drawing or adding offsets.
 	 */
 	private Drawable divider;
+	/**
+	 * Also reserves and paints a gap before adapter position 0.
+	 */
 	private boolean drawFirst = false;
+	/**
+	 * Also reserves and paints a gap after the last adapter item.
+	 */
 	private boolean drawLast = false;
 
 	public DividerItemDecoration(Context context, int resId, boolean drawFirst, boolean drawLast) {
@@ -62,18 +69,32 @@
 		if (divider == null) {
 			return;
 		}
-		// Views whose adapter position is below 1 get no offset, so no gap opens before the first
-		// item.
-		if (parent.getChildAdapterPosition(view) < 1) {
+		int position = parent.getChildAdapterPosition(view);
+		// Position 0 gets a leading gap only with drawFirst, only the last adapter item gets a
+		// trailing one with drawLast, and views being removed, which have no adapter position,
+		// get none.
+		boolean before = hasDividerBefore(position);
+		boolean after = hasDividerAfter(position, state);
+		if (!before && !after) {
 			return;
 		}
 
 		if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-			// Only top or left is set, so the gap sits before each item, which is where onDrawOver
-			// paints.
-			outRect.top = divider.getIntrinsicHeight();
+			// Top or left holds the gap before an item, bottom or right the one after the last
+			// item. onDrawOver paints into both.
+			if (before) {
+				outRect.top = divider.getIntrinsicHeight();
+			}
+			if (after) {
+				outRect.bottom = divider.getIntrinsicHeight();
+			}
 		} else {
-			outRect.left = divider.getIntrinsicWidth();
+			if (before) {
+				outRect.left = divider.getIntrinsicWidth();
+			}
+			if (after) {
+				outRect.right = divider.getIntrinsicWidth();
+			}
 		}
 	}
 
@@ -101,11 +122,16 @@
 			bottom = parent.getHeight() - parent.getPaddingBottom();
 		}
 
-		// Index 0 is the first visible child, not necessarily adapter position 0. When scrolled,
-		// skipping it leaves the reserved gap above that child unpainted.
-		int startIndex = drawFirst ? 0 : 1;
-		for (int i = startIndex; i < childCount; i++) {
+		// Each child is judged by its adapter position, not by its index among the visible
+		// children, so a child that is first on screen only because the list is scrolled still
+		// gets the divider in the gap reserved above it.
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
+			// Skips adapter position 0 unless drawFirst is set, and views being removed, which
+			// have no adapter position. Neither has a gap reserved before it.
+			if (!hasDividerBefore(parent.getChildAdapterPosition(child))) {
+				continue;
+			}
 			// The cast exposes the child's margins, so the divider sits outside them.
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -122,11 +148,13 @@
 			divider.draw(c);
 		}
 
-		// show divider after last item
-		if (drawLast && childCount > 0) {
-			// The last visible child may not be the last adapter item. getItemOffsets reserves no
-			// space after any child, so this divider is painted over the area just past the
-			// child's margin.
+		// show divider after last item, but only once the last adapter item is on screen. In a
+		// LinearLayoutManager that is not reversed it is the last child.
+		int lastPosition = childCount > 0
+				? parent.getChildAdapterPosition(parent.getChildAt(childCount - 1))
+				: RecyclerView.NO_POSITION;
+		if (hasDividerAfter(lastPosition, state)) {
+			// getItemOffsets reserves a gap of size after that item, and this divider fills it.
 			View child = parent.getChildAt(childCount - 1);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -144,6 +172,23 @@
 		}
 	}
 
+	/**
+	 * Whether a gap and divider belong before the item at the given adapter position: every item
+	 * after the first, and the first one too when drawFirst is set.
+	 */
+	private boolean hasDividerBefore(int position) {
+		return position > 0 || (drawFirst && position == 0);
+	}
+
+	/**
+	 * Whether a gap and divider belong after the item at the given adapter position, which is only
+	 * the case for the last adapter item when drawLast is set.
+	 */
+	private boolean hasDividerAfter(int position, RecyclerView.State state) {
+		return drawLast && position != RecyclerView.NO_POSITION
+				&& position == state.getItemCount() - 1;
+	}
+
 	private int getOrientation(RecyclerView parent) {
 		// Any other layout manager, including none, fails the instanceof test and throws.
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
